The part-help dialog parses the whole parts list on the main thread while it opens. Every row repeats work whose result cannot change from row to row. The company code is fetched from preferences and parsed once per part, even though every row gets the same value. IPart_No is turned into text and parsed back into a number even when the JSON already holds it as an integer. With large part lists this delays the dialog. Opening should cost no more than the rows require, and the parsed rows must stay exactly the same.

initialize runs from onCreate, so it runs on the main thread before the dialog can draw. It builds one JSONArray from mResponse and loops over it. For each element it creates a Company_INV_Part_Master and fills its fields, each inside its own try/catch. This loop is the only part of opening that grows with the data, so it is the hot path worth tightening.

The clearest waste is the company code. Each iteration calls preferencesObj.getCompanyCode(this) and passes the result to Integer.parseInt. The existing comment already says the value comes from preferences rather than the JSON, so every row gets the same value. That call probably goes through shared preferences, which costs a lookup plus a string parse. For a response of 500 parts that is 500 lookups and 500 parses producing one number. I will read and parse it once, just before the loop. I keep the result in an Integer that stays null if the read or the parse throws, and inside the loop I assign it only when it is not null. That keeps today's behaviour: a missing or unparsable code leaves Company_Code at its default on every row, and the failure is still swallowed. The call still uses this, because the code sits directly in initialize and not in an anonymous class.

The loop header calls jsonArray.length() on every pass, and data grows one add at a time from its default capacity. I will read the length once into a local, use it for both the emptiness check and the loop bound, and call ensureCapacity on data with that count. data is declared as an ArrayList, so ensureCapacity is available. The list then ends with the same elements in the same order.

The third cost is IPart_No. The present code calls getString and passes the result to Integer.parseInt. For a JSON number, getString first renders the number as text and parseInt then reads it back. The org.json parser on Android produces an Integer for any number that fits in an int, so I can read the raw value with opt and assign it directly when it is an Integer. Any other non-null value goes down the old getString and parseInt path unchanged. When the key is absent, opt returns null and nothing is assigned. That matches the old outcome, where a missing key threw and the catch left the default, but it no longer allocates an exception on every such row.

I check the IPart_No edge cases. A row with "IPart_No": 42 gives 42 today, because "42" parses, and it gives 42 through the Integer branch. A row with "IPart_No": "12a" is a String, so it takes the fallback, parseInt throws, and Ipart_No keeps its default as before. A value like 3000000000 is parsed as a Long, so the fallback renders "3000000000", parseInt overflows, and the default stays, as today. An explicit JSON null arrives as JSONObject.NULL, which is not null and not an Integer. getString turns it into "null", parseInt fails, and the default stays. A decimal such as 12.5 takes the fallback and fails just as before. I need to rewrite the comment above that statement so it describes both paths.

I thought about the other string fields, which also pay for an exception whenever a key is missing. Switching all of them to optString with the current field value as the fallback would keep their results. But it means rewriting every try block in the loop, which is a much larger, mostly mechanical rewrite. The per-row preference read and the number round trip are the costs that clearly repeat without need, so I limit the change to those. I also leave the search TextWatcher alone. The search box is set to GONE at the end of initialize whenever there are records, so filtering on keystrokes is not a hot path.

A test should feed a small JSON array and compare every field of every parsed row with today's output. It should cover IPart_No given as an int, as a numeric string, as "12a", as null and as absent, plus a company code preference that is empty or non-numeric, to confirm Company_Code stays at its default on all rows. An empty array and an empty mResponse must still reach the no-record branch. That still holds, because the emptiness check now tests count > 0, which is the same condition as before.

@@ -96,20 +96,28 @@
         if (!TextUtils.isEmpty(mResponse)) {
             try {
                 JSONArray jsonArray = new JSONArray(mResponse);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                if (count > 0) {
+                    // Sized once up front so large part lists do not regrow the backing array.
+                    data.ensureCapacity(count);
+                    // The company code comes from preferences, not from the JSON, so it is read
+                    // and parsed once here and the same value is given to every row. A missing or
+                    // unparsable code leaves Company_Code at its default, as before.
+                    Integer companyCode = null;
+                    try {
+                        companyCode = Integer.parseInt(preferencesObj.getCompanyCode(this));
+                    } catch (Exception e) {
+
+                    }
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
                         Company_INV_Part_Master object = new Company_INV_Part_Master();
                         // Each field has its own try block. A missing key or an unparsable number
                         // leaves just that field at its default, and the rest of the row is still
                         // filled.
-                        try {
-                            // The company code comes from preferences, not from the JSON, so every
-                            // row gets the same value.
-                            object.Company_Code = Integer.parseInt(preferencesObj.getCompanyCode(this));
-                        } catch (Exception e) {
-
+                        if (companyCode != null) {
+                            object.Company_Code = companyCode;
                         }
                         try {
                             object.Inv_Type_Description = jsonObject.getString("Inv_Type_Description");
@@ -117,9 +125,16 @@
 
                         }
                         try {
-                            // IPart_No is read as text and then parsed to an int. A value such as
-                            // "12a" fails and leaves Ipart_No at its default.
-                            object.Ipart_No = Integer.parseInt(jsonObject.getString("IPart_No"));
+                            // IPart_No normally arrives as a JSON number, which is taken as is.
+                            // Any other value is read as text and parsed to an int, so a value
+                            // such as "12a" fails and leaves Ipart_No at its default, and a
+                            // missing key leaves it at its default without throwing.
+                            Object iPartNo = jsonObject.opt("IPart_No");
+                            if (iPartNo instanceof Integer) {
+                                object.Ipart_No = (Integer) iPartNo;
+                            } else if (iPartNo != null) {
+                                object.Ipart_No = Integer.parseInt(jsonObject.getString("IPart_No"));
+                            }
                         } catch (Exception e) {
 
                         }
